When the rule reports only listed API, every entry in the class, method and field lists has to equal one full name exactly. Retiring a whole package, or every member of a class, therefore means writing out each name by hand, and anything added later goes unnoticed until someone extends the list. Let an entry use `*` to stand for any run of characters, in all three lists and for constructors as well. In the member lists, a `*` must not reach across the `#` between class and member. Entries without `*` must keep matching exactly as they do now.

With the not-listed mode on, only names found in the three lists get reported, and each list is a plain `HashSet` of strings. The class check asks whether `_classList` contains the qualified name, and the member checks build a class name, a `#` and a member text and ask the same question. A set can only answer for equality, so an entry describes exactly one class, one field or one method signature.

That is awkward for the job these lists do. A team that wants to ban an API rarely bans one name; it bans a package, or all the constants of one class. Today that takes one entry per name, and for methods one entry per signature, since the key includes the text of `getMethodDefinition(true)`. A class added to the banned package later is silently accepted, because nothing in the list mentions it.

A concrete case: the class list holds `pkg.old.*` and the code uses `pkg.old.Foo`. Under the present lines the set contains the literal string `pkg.old.*`, the lookup for `pkg.old.Foo` is false, and that branch does not return TRUE. With wildcard support the entry becomes a pattern made of the literal `pkg.old.` followed by any run of characters, it matches, and the check answers TRUE. A use of `pkg.older.Foo` still does not match, because the dot after `old` is taken literally.

I choose `*` inside the existing entries rather than a separate set of pattern parameters. New parameters would need to be defined wherever the rule's settings are declared, and stored configurations would know nothing of them. A star cannot be part of a Java class or field name, and it almost certainly never appears in a method definition text, so an entry that contains one matches nothing useful today. Giving it a meaning therefore takes nothing away from a working configuration.

I also considered accepting full regular expressions. That would be a poor fit, because names are full of dots, and method entries carry parentheses and possibly square brackets for arrays, all of which mean something in a regex. Existing entries would change meaning or need escaping. With a single wildcard character I can quote everything else through `Pattern.quote`, so the user writes names as they look.

The next question is how far a star reaches. For classes I let it run across dots, so `pkg.old.*` covers subpackages and nested classes too. Someone retiring a package normally means all of it, and the alternative needs a second kind of wildcard to express the common case. The consequence is that `pkg.Foo*` takes in `pkg.FooBar` as well as `pkg.Foo.Inner`, which is what the text of the entry suggests.

For members the `#` has to be a boundary. If a star could cross it, `pkg.*` in the field list would match `pkg.Foo#BAR`, and an entry that looks like a package of classes would quietly report every field in that package. I use `[^#]*` for the wildcard, so a member entry must say something on both sides: `pkg.Foo#*` for all members of one class, `pkg.*#BAR` for one field name across a package. A bare `*` in a member list matches nothing, whereas in the class list it matches every class.

A field example with values: the list holds `pkg.Foo#OLD_*`. For the field `OLD_SIZE` the key is `pkg.Foo#OLD_SIZE`; today the set lookup is false, and with the pattern it is true. For the field `SIZE` the key is `pkg.Foo#SIZE`, which fails both before and after. An entry `pkg.Foo#BAR` without a star goes on being looked up by equality and gives the same answer as now.

This calls for a small holder for one list, `APIList`, with the plain entries in a set and the starred ones as compiled patterns. The lookup tries the set first and only then walks the patterns. A configuration that uses no stars pays one hash lookup, as now, plus an empty loop. Since the checker runs on every simple name, compiling patterns once while the lists are loaded in `build` matters more than anything else about speed.

Because the `#` now has a meaning for matching and is no longer just glue in a string, I want it defined in one spot. At present three places in the checker concatenate `getQualifiedName()+"#"+...` on their own. I move that into a `containsMember` method that takes the declaring class and the member text, so the key and the wildcard boundary use the same constant. The `isNullBinding(tb)` test still runs before each of those calls, so the class binding is usable by then.

Constructors need care, since they are matched against the method list from a different branch, the one for a declared variable's initializer. If only the method branch learned about stars, `pkg.Foo#*` would report the methods and skip `Foo f = new Foo()`. Both branches go through the same `containsMember` on `_methodList`, so they cannot drift apart.

Several comments become false and have to follow. The class branch says entries must equal the qualified name exactly, the method branch says the match is exact, and the description of `build` says the lists are copied into HashSets for constant-time lookup. The last one is only true for entries without a star now. I reword these and put the full wildcard rules on the holder, where a maintainer will look for them.

A few edges stay as they fall. The wildcard can match nothing at all, so `pkg.Foo*` includes `pkg.Foo` itself. Matching covers the whole name, so `Foo*` does not find `pkg.Foo`; the user writes `*.Foo*` for that. There is no escape for a literal star, and none is needed for names. What a method entry has to look like before its star depends on the text `getMethodDefinition(true)` returns; whether that begins with the method name still has to be checked before promising `get*` in the user documentation.

Tests should pin the class case with `pkg.old.*` against `pkg.old.Foo`, `pkg.old.sub.Foo` and `pkg.older.Foo`, the last being the one not reported. For members they should cover `pkg.Foo#*` on a field, a method and a constructor in an initializer, and show that `pkg.*` in a member list reports nothing. One list mixing a plain and a starred entry should show that both work side by side. Finally, the same lists with the not-listed mode off should have no influence, since that mode asks only `isDeprecated()`.

@@ -26,10 +26,13 @@
 import com.ellelia.jtest.standards.rules.framework.java.JtestError;
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * This class checks the usage of deprecated API in the code.<br>
@@ -102,7 +105,8 @@
         if (!_bIgnoreNotListedObj){
           if (tbinding.isDeprecated()) { return ICheckerType.TRUE; }
         }else{
-          // Class list entries must equal the qualified name exactly, e.g. "pkg.Foo".
+          // Class list entries are matched against the whole qualified name, e.g. "pkg.Foo", or
+          // "pkg.*" for every class below that package.
           if (_classList.contains(tbinding.getQualifiedName())){
             return ICheckerType.TRUE;
           }
@@ -126,10 +130,9 @@
             return ICheckerType.DONT_CARE;
           }
           // Method list entries are the qualified class name, '#', then the text of
-          // getMethodDefinition(true). The match is exact, so entries must be written in that same
-          // form.
-          String strRep = tb.getQualifiedName()+"#"+mbinding.getMethodDefinition(true);
-          if (_methodList.contains(strRep)){
+          // getMethodDefinition(true). Entries must be written in that same form, except where a
+          // wildcard stands in for a part of it, e.g. "pkg.Foo#*".
+          if (_methodList.containsMember(tb, mbinding.getMethodDefinition(true))){
             return ICheckerType.TRUE;
           }
         }
@@ -154,9 +157,8 @@
               return ICheckerType.DONT_CARE;
             }
             // Field list entries take the form qualified class name '#' field name, e.g.
-            // "pkg.Foo#BAR".
-            String strRep = tb.getQualifiedName()+"#"+vbinding.getName();
-            if (_fieldList.contains(strRep)) {
+            // "pkg.Foo#BAR", or "pkg.Foo#OLD_*" with a wildcard.
+            if (_fieldList.containsMember(tb, vbinding.getName())) {
               return ICheckerType.TRUE;
             }
           }
@@ -183,9 +185,8 @@
                 return ICheckerType.DONT_CARE;
               }
               // Constructors use the same '#' key format as methods, keyed under the declaring
-              // class.
-              String strRep = tb.getQualifiedName()+"#"+mbinding.getMethodDefinition(true);
-              if (_methodList.contains(strRep)) {
+              // class, and are matched by the same entries, wildcards included.
+              if (_methodList.containsMember(tb, mbinding.getMethodDefinition(true))) {
                 return ICheckerType.TRUE;
               }
             }
@@ -256,9 +257,9 @@
   public static final String DEFAULT_CLASS_LIST = "";
   public static final String DEFAULT_FIELD_LIST = "";
   public static final String DEFAULT_METHOD_LIST = "";
-  private Set<String> _classList = null;
-  private Set<String> _methodList = null;
-  private Set<String> _fieldList = null;
+  private APIList _classList = null;
+  private APIList _methodList = null;
+  private APIList _fieldList = null;
 
   public static final String IGNORE_USER_DEFINED = "IGNORE_USER_DEFINED";
 
@@ -274,8 +275,8 @@
   }
 
   /**
-   * Parameters are reread on every build and the lists are copied into HashSets for constant-time
-   * lookup during checks.
+   * Parameters are reread on every build. The lists are prepared for lookup here, so that wildcard
+   * entries are compiled once and not for every checked name.
    */
   @Override
   protected void  build(Node headNode) {
@@ -286,11 +287,11 @@
     _bCheckUsageInSeeObj = getBooleanStoreValue(CHECK_SEE);
     _bIgnoreUserDefinedObj = getBooleanStoreValue(IGNORE_USER_DEFINED);
     _bIgnoreNotListedObj = getBooleanStoreValue(IGNORE_NOT_LISTED);
-    _classList = new HashSet<String>(new ListModel(SEPARATOR).load(
+    _classList = new APIList(new ListModel(SEPARATOR).load(
                       getStringStoreValue(CLASS_LIST)).getList());
-    _methodList = new HashSet<String>(new ListModel(SEPARATOR).load(
+    _methodList = new APIList(new ListModel(SEPARATOR).load(
                       getStringStoreValue(METHOD_LIST)).getList());
-    _fieldList = new HashSet<String>(new ListModel(SEPARATOR).load(
+    _fieldList = new APIList(new ListModel(SEPARATOR).load(
                       getStringStoreValue(FIELD_LIST)).getList());
 
     // APIChecker reads the fields above at check time, so they must be loaded before checking
@@ -303,6 +304,80 @@
   protected int[] getHeadNodeTypes() {
     return HEAD_NODES;
   }
+
+  /** Configured lists **/
+
+  /**
+   * The entries of one list parameter. An entry without a wildcard matches only the name it
+   * spells out. In any other entry each '*' stands for any run of characters, including none:
+   * <ul>
+   * <li>"pkg.*" in the class list matches all classes of the package, its subpackages and their
+   * nested classes;</li>
+   * <li>"pkg.Foo#*" in a member list matches all listed-kind members of one class;</li>
+   * <li>"pkg.*#BAR" in a member list matches the member BAR of any class below the package.</li>
+   * </ul>
+   * A '*' never matches the '#' between class and member, so a member entry has to describe both
+   * sides.
+   */
+  private static final class APIList {
+    private static final char WILDCARD = '*';
+    private static final String MEMBER_SEPARATOR = "#";
+    private static final String WILDCARD_REGEX = "[^" + MEMBER_SEPARATOR + "]*";
+
+    private final Set<String> _names = new HashSet<String>();
+    private final List<Pattern> _patterns = new ArrayList<Pattern>();
+
+    APIList(Collection<? extends String> entries) {
+      for (String entry : entries) {
+        if (entry.indexOf(WILDCARD) < 0) {
+          _names.add(entry);
+        } else {
+          _patterns.add(toPattern(entry));
+        }
+      }
+    }
+
+    /**
+     * Tells whether an entry matches the whole of the given name.
+     */
+    boolean contains(String name) {
+      // plain entries first, they need only a single lookup
+      if (_names.contains(name)) {
+        return true;
+      }
+      for (Pattern pattern : _patterns) {
+        if (pattern.matcher(name).matches()) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Tells whether an entry matches the given member (field, method or constructor) of a class.
+     */
+    boolean containsMember(IXTypeBinding declaringClass, String member) {
+      return contains(declaringClass.getQualifiedName() + MEMBER_SEPARATOR + member);
+    }
+
+    /**
+     * Everything but the wildcards is quoted, because dots, parentheses and brackets are ordinary
+     * characters in an entry.
+     */
+    private static Pattern toPattern(String entry) {
+      StringBuilder regex = new StringBuilder();
+      int start = 0;
+      int star = entry.indexOf(WILDCARD);
+      while (star >= 0) {
+        regex.append(Pattern.quote(entry.substring(start, star)));
+        regex.append(WILDCARD_REGEX);
+        start = star + 1;
+        star = entry.indexOf(WILDCARD, start);
+      }
+      regex.append(Pattern.quote(entry.substring(start)));
+      return Pattern.compile(regex.toString());
+    }
+  } // class APIList
 
   /** Error display **/
 
